Replacing the selection callback on the specification list only affects groups bound afterwards. Groups already bound keep the callback they were given, or none at all, so choosing a value there can go to the wrong place or be lost. A newly set callback should take effect at once for every group, bound or not. Clearing it should stop notifications everywhere, without errors.

When a group is bound, a new SelectSpecsValueAdapter is built and handed whatever selectSpecsInterface holds at that moment. That is a copy of the reference. The setter only assigns the field, so a nested adapter that already exists never learns about the new value. The header comment states this as a known limit. It matters in practice, because both product list and scan code fragments construct this adapter with a null callback and set the real one later. Whether a group is bound in between depends on the order of calls and layout, which a caller should not have to think about.

Two sequences show the effect. First, the adapter is constructed with null, a group is bound, and then callback A is set. At present the nested adapter of that group still holds null, so a choice made there cannot reach A until the group is bound again. Second, a group is bound with A and then B is set: a choice in that group still goes to A, while a group bound later reports to B, so one list serves two listeners. With the new behaviour the choice reaches A in the first sequence and B in the second, whichever group it comes from.

The simplest remedy is to stop giving the nested adapter the callback itself and give it a small forwarding method, forwardSelect, which looks up the field when a choice is made. SelectSpecsInterface has a single method, so a method reference fits it directly, and the constructor of the nested adapter needs no change. I could call notifyDataSetChanged from the setter instead, but that would rebind every group and create all the nested adapters again merely to swap a listener. Pushing the new callback into each live nested adapter would mean tracking holders and adding a setter to another class. Reading the field late avoids both.

The case that needs care is null. The nested adapter now always receives a non-null object, so any null check it makes no longer protects the call, and the forwarding method has to do that check itself. With no callback set, a choice is simply ignored. Clearing the callback also becomes effective for bound groups, which until now would have gone on calling the old one. It still has to be checked that SelectSpecsValueAdapter uses a missing callback only to skip the call, and not to decide how a value is drawn; I expect it is only a guard.

The setter and constructor keep their signatures, and the view id and bean are passed through untouched. The header comment becomes false and has to be reworded. A test should bind a group with null, set a callback and trigger a selection, expecting exactly one changeSelect with the same arguments. It should then swap the callback without rebinding and expect only the new one to be called, and finally set null and expect neither a call nor an exception.

@@ -2,9 +2,9 @@
  * Builds a list of specification groups, each with a title and a nested vertical list of its
  * values laid out three to a row. For every group, convert gives the holder a new
  * SelectSpecsValueAdapter over the holder's specsValues list. It then rebuilds that list with one
- * entry per row of three values and refreshes the nested adapter. The callback is passed to each
- * nested adapter as it is created, so setSelectSpecsInterface affects only groups bound
- * afterwards.
+ * entry per row of three values and refreshes the nested adapter. Nested adapters report
+ * selections through forwardSelect, which looks up the callback at that moment, so
+ * setSelectSpecsInterface takes effect at once for every group, including those already bound.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -32,8 +32,23 @@
         this.selectSpecsInterface = selectSpecsInterface;
     }
 
-    public void setSelectSpecsInterface(SelectSpecsInterface selectSpecsInterface) {
+    /**
+     * Replaces the callback that is told about selections. Groups already bound use the new
+     * callback from their next selection on, without being bound again.
+     *
+     * @param selectSpecsInterface the new callback, or null to ignore selections
+     */
+    public void setSelectSpecsInterface(@Nullable SelectSpecsInterface selectSpecsInterface) {
         this.selectSpecsInterface = selectSpecsInterface;
+    }
+
+    /**
+     * Passes a selection made in any nested list to the callback that is set right now.
+     */
+    private void forwardSelect(int viewID, SpecsGoodsBean specsGoodsBean) {
+        if (selectSpecsInterface != null) {
+            selectSpecsInterface.changeSelect(viewID, specsGoodsBean);
+        }
     }
 
     @Override
@@ -44,7 +59,7 @@
 
         if (helper.rvGoodsspecification != null) {
             helper.selectSpecsAdapter = new SelectSpecsValueAdapter(R.layout.selectspecificationvalue_item,
-                    helper.specsValues, context, selectSpecsInterface);
+                    helper.specsValues, context, this::forwardSelect);
             helper.rvGoodsspecification.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             helper.rvGoodsspecification.setAdapter(helper.selectSpecsAdapter);
         }
